The interstitial close button counts down on wall-clock time alone. For native video creatives the countdown keeps running while the video is paused. It also keeps running after the video has finished or failed. In those cases the viewer waits out the full timer with nothing left to watch. A non-express video that errors gives no way out until the timer ends. The close countdown should follow video playback: it freezes while the video is paused and continues on resume. Once the video completes or errors, closing is allowed at once. Express render failures should still close the ad as they do today.

Today `showInto` creates the ad view and looks up `iv_close` in the container. It sets the timer text from `cacheCountLimit`, makes the view visible and posts `runnable` after 1000 ms. Each time `runnable` runs, it decrements `cacheCountLimit`, bumps `failCount` and rewrites the text. Once the value drops below 2 it calls `bindCloseClick()`. It reposts itself while the count is above zero. At zero it switches the text to `click_to_close` and removes its callbacks. Nothing else in the class touches that cycle, so the countdown only ever measures elapsed time.

The video paths ignore playback. `createVideoView` registers a `GMVideoListener` whose five callbacks are all empty, including `onVideoError`. `createExpressView` registers a similar listener. Its `onVideoError` calls `rewardAndClose()`, and its pause, resume and completion callbacks are empty. Pausing a native video therefore does not stop the close timer, and a finished video does not shorten it. A non-express video that errors leaves the viewer staring at a broken player until the count reaches zero.

What I want is to tie the countdown to the playback events the SDK already delivers. A pause freezes the count where it stands. A resume continues from that value. Completion or error ends the countdown immediately, shows the plain `click_to_close` text and binds the click, as if the timer had reached zero.

I will put three small private helpers next to `bindCloseClick()`, since they all act on `closeView` and `runnable`. Pausing removes the pending callback. Resuming posts it again with the same 1000 ms delay the file already uses. Finishing removes the callback, sets the final text and calls `bindCloseClick()`. Two booleans track the state. `countdownPaused` stops a resume from posting a second chain when no pause happened. `countdownFinished` keeps any later callback from restarting a countdown that has ended.

The ended state can arise in two ways, so `runnable` sets `countdownFinished` in its zero branch as well. Otherwise this sequence could happen: the timer runs out naturally, the video is then paused and resumed, and the resume reposts `runnable`. That would tick `cacheCountLimit` below zero and overwrite the "click to close" text with a negative timer. With the flag set in both places, pause, resume and finish all return early once the countdown is over.

`showInto` resets both flags just before it makes the close view visible and posts the first tick. That way a fresh show always starts a live, unpaused countdown. Callbacks that arrive before `closeView` is assigned do nothing, because every helper returns early when `closeView` is null. That ordering matters: `createAdView` runs, and the express path calls `render()`, before `closeView` is looked up. Early playback events are simply dropped and the timer starts normally.

I considered cutting the count down by setting `cacheCountLimit` to zero on completion and letting `runnable` take the normal path. I decided against it. `cacheCountLimit` and `failCount` belong to the parent class and probably mean more there than this one timer. Forcing one more tick would also bump `failCount` as a side effect. The finish helper only stops the callback chain and changes the text, and leaves the parent's fields as they are.

I also considered pausing the timer from the activity lifecycle instead of the video listener. That would need hooks this class does not own. It would also miss pauses the player makes on its own. The SDK's video callbacks are already wired here in both creation paths, so they are the natural place.

The two listeners differ on errors. In `createVideoView`, `onVideoError` now finishes the countdown. There is nothing left to watch, and there is no existing reward-and-close behaviour to keep. In `createExpressView`, `onVideoError` keeps calling `rewardAndClose()` exactly as now, because that path already closes the ad. Only pause, resume and completion gain the countdown hooks there. `onVideoStart` stays empty in both. The countdown is already running from `showInto`, and a start event is not a resume from a pause.

`bindCloseClick()` is guarded by `clickBound`. Calling it from the finish helper is therefore safe when the timer has already bound it below 2, when a click bound it, or when the dislike-threshold check in `showInto` did. No listener is attached twice. The `onClick` handler still closes the ad only when the id is `iv_close`, so that check is unchanged.

Take a concrete case and suppose `cacheCountLimit` starts at 5. Under the present code the viewer pauses the video one second in, while the text shows 4. The timer keeps going through 3, 2 and 1, binding the click at 1, and reaches the final text after five seconds no matter how long the pause lasts. Under the new code the pause removes the pending tick, and the text stays at 4 for the whole pause. On resume the next tick lands one second later with 3, and the remaining ticks follow as before.

A second case: the video completes while the text shows 4. Today the viewer still waits for the ticks to 3, 2, 1 and 0 before the plain close text appears, although the click binds at 1. With the change, `onVideoCompleted` removes the pending tick, shows `click_to_close` and binds the click straight away. A later resume or pause, for example if the player loops, finds `countdownFinished` set and does nothing.

Callers notice little. `AdLoader` still builds the object with the same constructor, and `showInto`, `createAdView` and `onDestroyAd` keep their signatures and return values. The visible differences are all in behaviour: the close timer freezes during a video pause, and it ends early on completion, or on error for non-express video. A test should pin down several things. A pause followed by a resume yields the same sequence of displayed values, just delayed. Completion mid-count binds the click and shows the final text with no further ticks. A resume after the natural end posts nothing. The express error path still reaches `rewardAndClose()`.

One thing I still want to check is whether the SDK can fire `onVideoResume` without a preceding `onVideoPause`, for example on first start on some networks. The `countdownPaused` guard covers that: such a resume is ignored and the original chain from `showInto` keeps running alone.

@@ -40,6 +40,8 @@
     private GMNativeAd nativeAd;
     private View closeView;
     private boolean clickBound;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
 
     public NativeInterstitial(@NonNull String adPositionTag, @NonNull ItemBean itemBean, @NonNull GMNativeAd nativeAd) {
         super(adPositionTag, itemBean);
@@ -87,6 +89,7 @@
             if (cacheCountLimit > 0) {
                 closeView.postDelayed(runnable, 1000);
             } else {
+                countdownFinished = true;
                 ((TextView) closeView).setText(R.string.click_to_close);
                 closeView.removeCallbacks(runnable);
             }
@@ -123,6 +126,36 @@
         if (R.id.iv_close == v.getId()) {
             closeAd();
         }
+    }
+
+    // 视频暂停时冻结关闭倒计时
+    private void pauseCloseCountdown() {
+        if (closeView == null || countdownFinished || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        closeView.removeCallbacks(runnable);
+    }
+
+    // 视频恢复播放时继续关闭倒计时
+    private void resumeCloseCountdown() {
+        if (closeView == null || countdownFinished || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        closeView.postDelayed(runnable, 1000);
+    }
+
+    // 视频播放结束或出错时立即允许关闭
+    private void finishCloseCountdown() {
+        if (closeView == null || countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        countdownPaused = false;
+        closeView.removeCallbacks(runnable);
+        ((TextView) closeView).setText(R.string.click_to_close);
+        bindCloseClick();
     }
 
     private void bindCloseClick() {
@@ -207,21 +240,22 @@
 
                 @Override
                 public void onVideoPause() {
-
+                    pauseCloseCountdown();
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    resumeCloseCountdown();
                 }
 
                 @Override
                 public void onVideoError(AdError adError) {
-
+                    finishCloseCountdown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    finishCloseCountdown();
                 }
             });
             bindAdView(activity, finalAdView, videoViewHolder, nativeAd, viewRes);
@@ -331,6 +365,8 @@
             closeView = this.adContainer.findViewById(R.id.iv_close);
 
             ((TextView) closeView).setText(AppProxy.getContext().getString(R.string.click_to_close_timer, cacheCountLimit));
+            countdownPaused = false;
+            countdownFinished = false;
             closeView.setVisibility(View.VISIBLE);
             closeView.postDelayed(runnable, 1000);
             if (AdUtils.isAboveDislikeThreshold(ParametersConfig.interstitialConfigs, getAdPositionTag(), itemBean)) {
@@ -442,12 +478,12 @@
 
                 @Override
                 public void onVideoPause() {
-
+                    pauseCloseCountdown();
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    resumeCloseCountdown();
                 }
 
                 @Override
@@ -457,7 +493,7 @@
 
                 @Override
                 public void onVideoCompleted() {
-
+                    finishCloseCountdown();
                 }
             });
             nativeAd.render();
